Message sync stops for good as soon as opening the WebSocket or a single poll throws. The exception leaves runMessageSync, and nothing fetches messages or calls until something starts the sync again. One bad server URL or one failed request should not cost the user all later updates.

Sync should survive such failures and keep retrying. It should slow down while they repeat and return to its normal pace once they stop. The first failure in a row should be reported with its cause. Cancelling must still end the sync promptly, and timing without failures must stay as it is.

The loop in runMessageSync has two calls that can plausibly throw: BloomServerClient.openMessageSyncWebSocket and model.pollRealtimeMessagesAndCalls. Neither is guarded. The only outer construct is the try with a finally that closes the socket, so an exception from either call closes the socket and leaves the function. That is tidy as cleanup, but for a loop meant to run as long as the model lives it is the wrong outcome.

BloomViewModel calls runMessageSync(this@BloomViewModel) directly, probably inside a coroutine it launches. There an escaping exception either ends that coroutine or, with no handler installed, probably crashes the app. I don't know exactly which exceptions the two calls let through. Opening probably throws on a malformed URL, and polling may already handle its ordinary network errors. The loop should not depend on that.

I could wrap the whole body of a pass in one try, but the two failures need different treatment. If the socket cannot be opened, polling still works and matters even more, so an open failure must not skip the poll in the same pass. If a poll fails, the socket may be perfectly healthy and should stay open. So each call gets its own catch and its own counter, openFailures and pollFailures.

Catching and carrying on at the same pace is not enough either. A broken URL would be tried every 3,000 ms forever, and in chat detail a failing poll would repeat every 1,200 ms. A small function, retryDelayMs, doubles a base delay for each failure in a row and caps the result at 15,000 ms. With zero failures it returns the base unchanged, which keeps the normal timing. I prefer a low cap because the foreground state and the reconnect condition are not looked at during the wait, and a long sleep would delay those checks too.

Take an open that throws in a pass where now is 10,000. Under the present lines the exception leaves the function, and lastBindAt is not even updated, because that assignment comes after the call. Under the new lines lastBindAt is already 10,000 when the call throws, openFailures becomes 1, and the next attempt is allowed from 16,000. If that attempt runs at 16,000 and throws as well, the next one is allowed from 28,000, and after that the gap stays at 15,000 ms. The actual attempt happens on the first pass at or after the allowed time.

For polling, take the chat detail branch with its 1,200 ms wait. Today the first exception ends everything. With the change the following waits are 2,400, 4,800, 9,600 and then 15,000 ms, and the first poll that succeeds sets pollFailures to 0, so the next wait is 1,200 ms again. The wait still receives from realtimeWakeupChannel, so a wakeup can cut even a lengthened wait short. I want that, because an event from the server is a good reason to try again early.

Cancellation needs care, because in Kotlin it also arrives as an exception that catch (e: Exception) would swallow. Rethrowing every CancellationException is the usual answer, but it has a gap here: a withTimeout that expires inside the poll throws a subclass of it, and sync would still end although nobody cancelled it. So recordFailure first calls ensureActive on the current coroutine context. If the sync coroutine was cancelled, that throws and the finally block runs as before. Otherwise the exception is an ordinary failure and is counted.

The state after a failed open has to be consistent. The old socket has already been closed by then, so I set socket to null and isSubscribed to false. If isSubscribed stayed true from the previous connection, the loop would believe it still receives events. I also move the assignments of boundPhone, boundWs and lastBindAt ahead of the attempt, so that they describe what was last tried, whether or not it worked. When phone or wsUrl differs from those values, openFailures goes back to 0, because a corrected URL should not inherit the penalty of the broken one. The 3,000 ms minimum still applies to it.

The poll counter needs a similar reset. When the condition before the poll is false, for example because the app is in the background, no poll is due and the streak loses its meaning. The else branch therefore sets pollFailures to 0, so a user who comes back is not held up by failures from before.

Swallowing these exceptions silently would trade a visible fault for a hidden one. recordFailure therefore prints which step failed, together with the stack trace, to standard error, but only for the first failure in a row, so a long outage does not fill the log. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still ends the loop. The one difference for the caller is that ordinary exceptions from these two calls no longer reach it.

A test should pin down four things. A poll that throws once is followed by another poll, and the wait after a success is back to its base value. An open that throws still lets the poll run in the same pass and is not repeated before its lengthened gap has passed. Cancelling the coroutine while a poll is suspended ends runMessageSync instead of counting a failure. Finally, retryDelayMs returns 3,000 for a base of 3,000 with no failures, 6,000 after one, and never more than 15,000.

@@ -3,12 +3,15 @@
  * foreground, a normalized phone exists and initial sync is done, and closes it otherwise. Each
  * pass reconnects if needed, waits on the model's wakeup channel for a screen-dependent time, then
  * polls messages and calls. Socket events and a successful subscribe push into that channel, so a
- * poll can run before the wait ends. The finally block closes the socket when the loop is
- * cancelled or fails.
+ * poll can run before the wait ends. An exception from opening the socket or from a poll does not
+ * end the loop; it is reported once per streak and the retries are spaced out. The finally block
+ * closes the socket when the loop is cancelled or fails in any other way.
  */
 package com.example.ui
 
 import com.example.network.BloomServerClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.WebSocket
 import org.json.JSONObject
@@ -23,7 +26,32 @@
         model.realtimeWakeupChannel.trySend(Unit)
     }
 
+    private const val MAX_RETRY_DELAY_MS = 15_000L
+
+    // Doubles the base delay for each failure in a row; without failures the base is unchanged.
+    private fun retryDelayMs(baseMs: Long, failures: Int): Long =
+        if (failures == 0) {
+            baseMs
+        } else {
+            (baseMs shl failures.coerceAtMost(4)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+    // Returns the new number of failures in a row. Only the first one is printed, so a long outage
+    // does not fill the log.
+    private suspend fun recordFailure(step: String, failuresSoFar: Int, error: Exception): Int {
+        // Throws if the sync itself was cancelled. A timeout inside the failed step is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        if (failuresSoFar == 0) {
+            System.err.println("Message sync: $step failed, will keep retrying")
+            error.printStackTrace()
+        }
+        return failuresSoFar + 1
+    }
+
     suspend fun runMessageSync(model: BloomViewModel) {
+        var openFailures = 0
+        var pollFailures = 0
         var isSubscribed = false
         var lastBindAt = 0L
         var boundPhone = ""
@@ -52,10 +80,18 @@
                         !isSubscribed ||
                         boundPhone != phone ||
                         boundWs != wsUrl
+                // Earlier failures say nothing about a new phone or server URL.
+                if (boundPhone != phone || boundWs != wsUrl) openFailures = 0
                 // Limits reconnects to one per 3,000 ms; e.g. a bind at t=10,000 blocks the next
-                // attempt until t=13,000 even if the subscribe fails.
-                if (needReconnect && now - lastBindAt >= 3_000) {
+                // attempt until t=13,000 even if the subscribe fails. If opening threw, the gap
+                // grows, in this example to t=16,000 after the first failure.
+                if (needReconnect && now - lastBindAt >= retryDelayMs(3_000L, openFailures)) {
                     try { socket?.close(1000, null) } catch (_: Throwable) {}
+                    // Set before the attempt, so that a failed one is throttled too.
+                    boundPhone = phone
+                    boundWs = wsUrl
+                    lastBindAt = now
+                    try {
                     socket = BloomServerClient.openMessageSyncWebSocket(
                         serverWebSocketUrl = wsUrl,
                         userPhone = phone,
@@ -69,9 +105,12 @@
                             }
                         },
                     )
-                    boundPhone = phone
-                    boundWs = wsUrl
-                    lastBindAt = now
+                    openFailures = 0
+                    } catch (e: Exception) {
+                        socket = null
+                        isSubscribed = false
+                        openFailures = recordFailure("opening the WebSocket", openFailures, e)
+                    }
                 }
             }
 
@@ -85,7 +124,8 @@
                     model.currentScreen.value == BloomScreen.CHAT_DETAIL -> 1_200L
                     else -> 2_400L
                 }
-            withTimeoutOrNull(waitMs) {
+            // Failed polls lengthen the wait, but a wakeup still ends it early.
+            withTimeoutOrNull(retryDelayMs(waitMs, pollFailures)) {
                 model.realtimeWakeupChannel.receive()
             }
 
@@ -97,7 +137,15 @@
                 model._isAppInForeground.value &&
                 model.isInitialSyncCompleted
             ) {
-                model.pollRealtimeMessagesAndCalls(syncPhone)
+                try {
+                    model.pollRealtimeMessagesAndCalls(syncPhone)
+                    pollFailures = 0
+                } catch (e: Exception) {
+                    pollFailures = recordFailure("polling messages and calls", pollFailures, e)
+                }
+            } else {
+                // No poll is due, so older failures must not delay the next one.
+                pollFailures = 0
             }
         }
         } finally {
